The key dispatcher falls back silently whenever its reflective lookups or calls fail. If the action bar has no usable `onMenuKeyEvent`, or that method throws or cannot be accessed, the menu key just goes on to the window. If a dialog's private key listener field cannot be found or read, the dialog's own `OnKeyListener` is skipped. Nothing in the log explains either case, so keys that seem to be ignored on older releases are hard to trace. Each of these fallbacks should leave a log entry that names what failed. Routing and return values must stay exactly as they are.

Before API 28 the dispatcher routes key events by hand, and two steps depend on reflection. For an activity with an action bar, a menu key makes it look up `onMenuKeyEvent` on the action bar's class once per process and then call it for every menu key. For a dialog, it looks up the private `mOnKeyListener` field on `Dialog` once and reads it for each event. Every failure along these paths ends in an empty catch block. `NoSuchMethodException` and `NoSuchFieldException` are bound to `ignored`, and `IllegalAccessException` and `InvocationTargetException` in the menu path have empty bodies even though they are bound to `e`. Swallowing them keeps the event moving, which is right. The cost is that nothing records that the action bar never saw the menu key, or that a dialog's `OnKeyListener` was never asked.

These failures change behaviour in ways a user notices. Someone who sets an `OnKeyListener` on a dialog expects it to run first. If the field lookup fails, the listener stays null and the window gets the key directly, so the listener is never called. The invocation case is worse. An `InvocationTargetException` means the action bar's own code threw, and today that exception and its stack trace disappear. It should reach the log as a warning with the real cause attached.

I will use `android.util.Log` with a private `TAG` constant for the class. That is the platform's logger, and the file already depends on the Android framework, so one import is the only new dependency. I considered a debug flag or a callback for failures, but neither fits. A flag adds public surface for a problem that only shows up on devices. A callback would change the shape of `dispatchKeyEvent`, and that method's signature has to stay as it is. A plain log call keeps every return path unchanged.

Log levels should match what each failure means. A missing method or field is most likely a platform or library difference rather than a fault, and the lookup runs only once because `sOnMenuKeyEventChecked` and `sOnKeyListenerChecked` are set either way. That failure gets an info message, written once per process, naming the class that was searched and what will happen instead. An access failure on the invoke or field read is unexpected, and so is an exception thrown by `onMenuKeyEvent`. Those get warnings. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper's own trace only points back into reflection. If the cause happens to be null, `Log.w` still writes the message.

One edge case is volume. The invocation and field-read warnings fire on every affected key press, since those calls happen per event. I accept that. A method that was found but keeps throwing is a real fault that should be seen, and menu keys and dialog keys are rare enough that the log will not be flooded. The once-only lookup messages cannot repeat, because the checked flags stop the lookup after the first attempt.

Two comments need updating. The one above the dialog field lookup says a missing field leaves the listener null. That is still true, but it should also say the failure is logged. The comment on the invoke says any failure leaves `handled` false, and it gets the same addition. The public static fields, the `SuperKeyDispatcher` interface and the dispatch order all stay as they are.

Two examples. First, a menu key reaches an activity whose action bar class has no public `onMenuKeyEvent(KeyEvent)`. Today `getMethod` throws, the method stays null, `handled` stays false and the event goes to `win.superDispatchKeyEvent`, with nothing logged. After the change the routing is identical, and one info line names the action bar class and says menu keys go straight to the window. Second, `onMenuKeyEvent` exists but throws an `IllegalStateException`. Today `handled` stays false and the exception is gone. After the change `handled` is still false and the event still falls through, but a warning carries the `IllegalStateException` and its stack.

A test, probably under Robolectric with its captured log, should check that return values are unchanged in each failure case: false from the action bar step, then the fallback to the window. It should also check that a missing method produces exactly one info entry across two menu key presses, and that a throwing `onMenuKeyEvent` produces a warning whose throwable is the original exception rather than the reflection wrapper.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,10 @@
                         try {
                             sOnMenuKeyEventMethod = actionBar.getClass()
                                     .getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
+                        } catch (NoSuchMethodException e) {
+                            Log.i(TAG, "Could not find method onMenuKeyEvent() on "
+                                    + actionBar.getClass().getName()
+                                    + "; menu keys go straight to the window", e);
                         }
                         sOnMenuKeyEventChecked = true;
                     }
@@ -60,11 +64,15 @@
                     boolean handled = false;
                     if (sOnMenuKeyEventMethod != null) {
                         try {
-                            // Any invocation failure leaves handled false, so the key falls
-                            // through to the window.
+                            // Any invocation failure is logged and leaves handled false, so the
+                            // key falls through to the window.
                             handled = (boolean) sOnMenuKeyEventMethod.invoke(actionBar, event);
                         } catch (IllegalAccessException e) {
+                            Log.w(TAG, "Could not access onMenuKeyEvent() on "
+                                    + actionBar.getClass().getName(), e);
                         } catch (InvocationTargetException e) {
+                            Log.w(TAG, "onMenuKeyEvent() threw an exception on "
+                                    + actionBar.getClass().getName(), e.getCause());
                         }
                     }
 
@@ -88,12 +96,14 @@
         } else if (window instanceof Dialog) {
             Dialog dialog = (Dialog) window;
             // Same one-time lookup for the dialog's private key listener field; a missing field
-            // leaves the listener null.
+            // is logged and leaves the listener null.
             if (!sOnKeyListenerChecked) {
                 try {
                     sOnKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
                     sOnKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
+                } catch (NoSuchFieldException e) {
+                    Log.i(TAG, "Could not find field mOnKeyListener on Dialog; "
+                            + "dialog key listeners will not be consulted", e);
                 }
                 sOnKeyListenerChecked = true;
             }
@@ -102,7 +112,9 @@
             if (sOnKeyListenerField != null) {
                 try {
                     listener = (DialogInterface.OnKeyListener) sOnKeyListenerField.get(dialog);
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Could not read mOnKeyListener from "
+                            + dialog.getClass().getName(), e);
                 }
             }
 
@@ -129,6 +141,8 @@
         return superDispatcher.superDispatchKeyEvent(event);
     }
 
+    private static final String TAG = "KeyEventDispatcher";
+
     // For the activity's menu key handling
     public static boolean sOnMenuKeyEventChecked;
     /**
